SegmentedList puts every item in one scrolling row, so the filter buttons move off screen once the user scrolls along the other items. The active filter count they show goes with them, and the user has to scroll back to change a filter. A screen should be able to opt in to keeping its filter buttons fixed at the start of the row, in their existing order, while the remaining items scroll beside them. Spacing, content padding, colours, clicks and the tutorial highlight on the first displayed item should carry over. Screens that do not opt in must stay as they are.

SegmentedList hands the whole of segmentedListState.segmentedItemsList.value to a single SimpleListVM with a horizontal orientation, and BaseHorizontalTypedList lays out everything in it. A filter button is therefore an ordinary entry in the scrolling content. Once the row is longer than the screen and the user moves along it, the button leaves the viewport like any other chip.

That hurts filter buttons more than the other items, because a filter button shows its active filter count in the title. When it is out of view, the user loses both the control and the sign that the content is being filtered. The cause is simply that the row has one scrolling region and no notion of a fixed part, so this has to be solved where the list is assembled and not inside an individual item.

I want this to be opt-in. Moving filter buttons to the front for every caller would change the item order on screens that deliberately place them elsewhere, and it would also take width away from the scrolling part. A Boolean parameter named pinFilterButtons, last in the signature and defaulting to false, leaves existing calls valid, whether they pass arguments by position or by name. With the default, the same items, modifier, content padding and DDay flag reach BaseHorizontalTypedList as they do now.

A sticky header inside the scrolling list would be another route, but the call goes through BaseHorizontalTypedList, and nothing in this call suggests that it supports one. Extending it would probably affect other lists as well. Splitting the items in SegmentedList and placing two regions in a Row needs only the standard Compose layout functions. The existing BaseHorizontalTypedList call can then move into a private composable that receives its items as an argument and serves both the plain row and the scrolling half of the pinned one.

The split uses partition with an is check on FilterButtonSegmentedItemState. It preserves relative order within each half, so several filter buttons keep their order among themselves, and so do the remaining items. Take a list of two ordinary items A and B, then a filter button F, then a switch S. Today the scrolling row holds A, B, F, S, and F sits at index 2. With pinning on, F is drawn in the fixed part and the scrolling part holds A, B, S. Without pinning, the row is still A, B, F, S.

Two inputs make pinning pointless. If there are no filter buttons, there is nothing to fix in place. If every item is a filter button, nothing would scroll beside them, and a fixed Row of many buttons could overflow with no way to reach the last one. In both cases I keep the plain scrolling row even when the option is on, and an empty list falls into the same branch. This means that the layout switches branch when the first filter button appears or the last one disappears, and the scroll position probably resets at that moment. I accept that, since the set of items has changed anyway.

The tutorial modifier needs care. Today it goes to the item at index 0 through Modifier.conditional, and only on the branch that draws a DSSegmentedItem. If both halves received it, two items would be highlighted. In the pinned layout the first displayed item is always a filter button, so the fixed part applies tutorialModifier to its own index 0, and the scrolling part gets an empty Modifier. In the example above, the highlight is on A today and on F once pinning is on, which is the first chip the user sees in each case.

Content padding has to be divided, because handing the full value to both halves would put the outer start and end insets in the middle of the row. The fixed part takes the start, top and bottom values, and the scrolling part takes top, end and bottom. With a contentPadding of 16.dp on each horizontal side, the filter button starts 16.dp from the edge, a gap of 8.dp follows it, and the last scrolling item can still come to rest 16.dp from the far edge. I resolve start and end through LocalLayoutDirection, so a right-to-left layout mirrors correctly.

The 8.dp gap belongs to the fixed part as end padding, not to the scrolling part as start content padding. Start content padding would scroll away with the items, and they would then slide right up against the filter button. Since the same distance is now needed between pinned buttons, after them, and in the existing SpacingDecoration, I name it once as SegmentedItemSpacing, so the two halves cannot drift apart.

The scrolling half gets Modifier.weight(1f), so it takes whatever width the filter buttons leave. This relies on BaseHorizontalTypedList applying its modifier to its root layout, which is probably so but is worth confirming on a device. The caller's modifier moves to the outer Row, so a background or size set by the screen still covers the entire row. Both halves carry the same vertical padding and the Row centres its children, which should keep chips of equal height on one line.

Nothing about item behaviour should depend on which half an item is in. Pinned buttons go through DSSegmentedItem with the same list state, so a click still reaches onSegmentedItemClick there. I also pass useDDayColor on to them, because dropping it could make a pinned button look different from the same button in the scrolling row. The pinned part can call DSSegmentedItem directly, since switches are never among the items that partition selects for it.

The comment above the list call says that it is built from the current value each time this composes. That stays true, because I read segmentedItemsList.value and split it during composition without caching. A change to the items updates both halves together. The file's opening comment should also mention the fixed part, since it describes how the row is put together.

A Compose UI test should use enough items to overflow and swipe the row. With pinning on, the filter button must still be displayed and clickable, and its click must reach the list state. With the default, the order A, B, F, S must be unchanged. I would also cover the lists with no filter buttons and with only filter buttons, and check that exactly one item carries the tutorial modifier in the pinned layout. A right-to-left case with unequal start and end padding would pin down the padding split.

@@ -1,16 +1,25 @@
 /*
  * Renders a horizontal row of segmented items as chips or text switches, with every click routed
  * to the shared SegmentedListState. SegmentedList picks the composable for each item by its type.
+ * On request it keeps the filter buttons fixed at the start of the row, while the other items
+ * scroll beside them.
  * Each item first updates its own state and then calls onSegmentedItemClick, so the list state
  * sees the new value. Filter-button items show their active filter count in the title and keep
  * their selection state when clicked.
  */
 package com.galbelix.archibien.common.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -18,6 +27,9 @@
 import com.galbelix.archibien.base.list.viewmodel.SimpleListOrientation
 import com.galbelix.archibien.base.list.viewmodel.SimpleListVM
 import com.galbelix.archibien.common.dday.DDayOpe
+
+// Horizontal gap between two neighbouring items, pinned or scrolling.
+private val SegmentedItemSpacing = 8.dp
 
 @Composable
 fun <Q : Any> DSSegmentedItem(
@@ -105,16 +117,73 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     segmentedListState: SegmentedListState<Q>,
     useDDayColor: Boolean = false,
-) {
-    // The list is built from the current value of segmentedItemsList each time this composes.
+    pinFilterButtons: Boolean = false,
+) {
+    // The row is built from the current value of segmentedItemsList each time this composes.
+    val items = segmentedListState.segmentedItemsList.value
+    val (filterButtons, otherItems) = items.partition { it is FilterButtonSegmentedItemState }
+
+    // Without filter buttons there is nothing to pin, and without other items there is nothing to
+    // scroll beside them, so both cases keep the plain scrolling row.
+    if (!pinFilterButtons || filterButtons.isEmpty() || otherItems.isEmpty()) {
+        ScrollingSegmentedItems(
+            items = items,
+            segmentedListState = segmentedListState,
+            modifier = modifier,
+            tutorialModifier = tutorialModifier,
+            contentPadding = contentPadding,
+            useDDayColor = useDDayColor,
+        )
+    } else {
+        val layoutDirection = LocalLayoutDirection.current
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The gap after the buttons is part of the pinned area, so it does not scroll away.
+            PinnedFilterButtons(
+                filterButtons = filterButtons,
+                segmentedListState = segmentedListState,
+                tutorialModifier = tutorialModifier,
+                contentPadding = PaddingValues(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = SegmentedItemSpacing,
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+                useDDayColor = useDDayColor,
+            )
+            // The first item of the row is a pinned button, so no scrolling item gets the tutorial.
+            ScrollingSegmentedItems(
+                items = otherItems,
+                segmentedListState = segmentedListState,
+                modifier = Modifier.weight(1f),
+                tutorialModifier = Modifier,
+                contentPadding = PaddingValues(
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+                useDDayColor = useDDayColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun <Q : Any> ScrollingSegmentedItems(
+    items: List<SegmentedItemState<Q>>,
+    segmentedListState: SegmentedListState<Q>,
+    modifier: Modifier,
+    tutorialModifier: Modifier,
+    contentPadding: PaddingValues,
+    useDDayColor: Boolean,
+) {
     BaseHorizontalTypedList(
         SimpleListVM(
-            segmentedListState.segmentedItemsList.value,
+            items,
             orientation = SimpleListOrientation.HORIZONTAL
         ),
         modifier = modifier,
         contentPadding = contentPadding,
-        listDecoration = SpacingDecoration(spacing = 8.dp),
+        listDecoration = SpacingDecoration(spacing = SegmentedItemSpacing),
     ) { itemState, index, _ ->
         if (itemState is SwitchSegmentedItemState<*, *>) {
             // Keyed on the item, so a new item at this position replaces the remembered one.
@@ -134,3 +203,26 @@
         }
     }
 }
+
+@Composable
+private fun <Q : Any> PinnedFilterButtons(
+    filterButtons: List<SegmentedItemState<Q>>,
+    segmentedListState: SegmentedListState<Q>,
+    tutorialModifier: Modifier,
+    contentPadding: PaddingValues,
+    useDDayColor: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(SegmentedItemSpacing),
+    ) {
+        filterButtons.forEachIndexed { index, itemState ->
+            DSSegmentedItem(
+                Modifier.conditional(index == 0) { tutorialModifier },
+                itemState,
+                segmentedListState,
+                useDDayColor = useDDayColor,
+            )
+        }
+    }
+}
